The configuration's identifier map is meant to map package names to web container identifiers, but the builder can only ever carry one pair. Registering a second package silently discards the first. A call with a null argument also wipes out a valid pair set earlier, even one for a different package. Apps that host the web container under more than one package name end up with only one identifier.

Repeated registrations for different packages should accumulate. A later registration for the same package should replace only that package's identifier. A null argument should never disturb pairs for other packages.

Today the builder keeps two plain string fields, mPackageName and mIdentifier, and appIdentifier overwrites both on every call. The Configuration constructor then makes a fresh ArrayMap and puts at most one entry into it, and only when both strings are non-null. So whatever the caller did before the last appIdentifier call is lost by the time build runs. The existing comments say this openly ("Only the last pair set is kept"), but that clashes with the field it feeds. mAppIdentifier is typed as a map and described as a mapping from package names to container identities. WDWebX5.init merges it into a shared APP_IDENTIFIERS map keyed the same way. A mapping that structurally holds one entry is the defect here, not a design.

Here is a concrete case. With appIdentifier("com.a", "idA").appIdentifier("com.b", "idB"), the configuration currently ends up with {com.b=idB}, and com.a is gone. With appIdentifier("com.a", "idA").appIdentifier(null, "x"), the result is an empty map. The null call overwrote mPackageName, the constructor's null check then skipped the put, and the perfectly good com.a pair disappeared because of an unrelated bad call. The second case is the nastier one, since nothing signals that anything was dropped.

I want the builder to accumulate pairs. It will hold a map of its own, with one entry per package name. appIdentifier puts into it, so calls for different packages add up. A later call for a package that is already registered replaces only that package's identifier. The constructor copies the whole builder map into the configuration's own ArrayMap. After the change, the first example yields {com.a=idA, com.b=idB} and the second yields {com.a=idA}.

Null handling needs a deliberate rule, because the map must never hold nulls: WDWebX5.init puts its contents into a ConcurrentHashMap, which rejects null keys and values. A null package name has nothing to key on, so it is ignored. A null identifier for a real package is the one case where the old "null clears it" behaviour still means something. I scope it to that package: the call withdraws any earlier pair for that package and leaves the others alone. So appIdentifier("com.a", "idA").appIdentifier("com.a", null) still yields an empty map, as it does now, while appIdentifier("com.a", "idA").appIdentifier("com.b", null) keeps com.a. This keeps the single-call behaviour identical. One call with both values gives one entry, and one call with a null gives none. Only the cross-call discarding goes away.

I considered a smaller alternative: keep the two fields and only stop a null call from clobbering an earlier valid pair. That fixes the second example but not the first, and the map would stay a map in name only. I also considered adding a bulk setter that takes a whole map. It would be a new API that nobody asked for. Plain repeated calls already express "several packages" in the builder's own fluent style.

The two existing fields, mPackageName and mIdentifier, are package-private. Other classes in com.qualator.lib.webview, such as WDWebX5 or WDWebX5Initializer, could in principle read them, so I keep them and keep assigning them on every call. They still reflect the most recent call, nulls included. The constructor simply stops reading them, and their comment will say so.

For the new builder field I declare the type as Map<String, String> and back it with an ArrayMap. The declared type matters. androidx ArrayMap offers putAll for both a Map and a SimpleArrayMap. Handing an ArrayMap-typed argument to putAll would match both overloads, and neither is more specific, so the call would not compile. With the field typed as Map, the constructor's putAll resolves cleanly to the Map overload. Map is already imported, so no new import is needed. I make the field final, since the builder only ever mutates it in place.

In the constructor, the configuration gets a new ArrayMap sized to the builder map and filled with putAll. That preserves the promise in build's comment: each build produces a configuration with its own map, and later setter calls on a reused builder do not reach configurations already built. If the configuration instead held the builder's map directly, a later appIdentifier call would silently change an earlier configuration. That would be worse than the current bug.

getAppIdentifier still returns the internal map rather than a copy. I leave that alone, because it is a separate question and its comment already states it. I only extend the comment to say the map now holds every registered package. For callers, WDWebX5.init's putAll into APP_IDENTIFIERS simply receives more entries when more were registered. Configurations built without any appIdentifier call, which is what the test setups do with newBuilder(app).build(), still get an empty map, exactly as now.

Several comments become false and need mending. The class header only lists defaults and how build copies fields; I add a sentence on how pairs accumulate. The Chinese field comment on mAppIdentifier stays, with a line noting one entry per package. The constructor comment currently says the map holds "at most one entry", and the one below it says a null argument leaves the map empty. Both change to describe one entry per registered package and the null rules. The appIdentifier javadoc, which currently promises only the last pair is kept, is rewritten. build's javadoc gains a mention of the copied pairs.

A subtle ordering point: because the builder map is an ArrayMap, its iteration order follows key hashes, not insertion order. Nothing depends on that order, since the consumer merges the entries into a hash map. I do not describe any ordering in the comments.

A test should pin down a few things. Two calls for different packages yield both entries. A second call for the same package replaces the identifier and does not add a duplicate. A null package name leaves earlier pairs intact. A null identifier removes only that package's pair. Finally, build a configuration, register another pair on the same builder, build again, and check that the first configuration's map is unchanged while the second has both entries.

Nothing else in the class is touched. Debug, headers, launch option, context, callbacks and the X5 init flag are copied exactly as before, and their defaults stay as declared in the builder.

@@ -2,7 +2,8 @@
  * Holds web container settings gathered through Builder and read back through getters. The Builder
  * starts with defaults: debug off, no additional HTTP headers, WDWebX5.LAUNCH_NORMAL as the launch
  * option and X5 initialization allowed. build copies the builder's current fields into a new
- * Configuration.
+ * Configuration. Package-to-identifier pairs accumulate across appIdentifier calls, one entry per
+ * package name, and each Configuration receives its own copy of them.
  */
 package com.qualator.lib.webview;
 
@@ -15,6 +16,7 @@
 public class Configuration {
   /*
    * 包名到web容器身份标识的映射
+   * One entry per package name registered through Builder.appIdentifier.
    */
   private ArrayMap<String, String> mAppIdentifier;
   private String mAppId;
@@ -34,13 +36,13 @@
   private int mLaunchOption;
 
   public Configuration(Builder builder) {
-    // Holds at most one entry: none if appIdentifier() was never called, since WDWebX5.init merges
-    // this map into a ConcurrentHashMap, which refuses null keys and values.
-    mAppIdentifier = new ArrayMap<>();
-    // Calling appIdentifier with null for either argument also leaves the map empty.
-    if (builder.mPackageName != null && builder.mIdentifier != null) {
-      this.mAppIdentifier.put(builder.mPackageName, builder.mIdentifier);
-    }
+    // Holds one entry per package registered through appIdentifier(), and none if it was never
+    // called. The builder never keeps null keys or values, since WDWebX5.init merges this map into
+    // a ConcurrentHashMap, which refuses them.
+    mAppIdentifier = new ArrayMap<>(builder.mAppIdentifiers.size());
+    // Copied rather than shared, so later appIdentifier calls on a reused builder do not reach a
+    // configuration that is already built.
+    this.mAppIdentifier.putAll(builder.mAppIdentifiers);
     this.mAppId = builder.mAppId;
     this.mDebug = builder.mDebug;
     this.mAppContext = builder.mAppContext;
@@ -57,6 +59,7 @@
 
   /**
    * Returns the internal map itself, not a copy, so a caller's edits change this configuration.
+   * It holds every package-to-identifier pair registered on the builder, one per package name.
    */
   public Map<String, String> getAppIdentifier() {
     return mAppIdentifier;
@@ -95,6 +98,15 @@
   }
 
   public static class Builder {
+    /*
+     * Pairs registered through appIdentifier, one per package name; a later pair for the same
+     * package replaces the earlier one. Never holds null keys or values.
+     */
+    final Map<String, String> mAppIdentifiers = new ArrayMap<>();
+    /*
+     * The most recent pair passed to appIdentifier, nulls included. build reads mAppIdentifiers
+     * instead, so these only reflect the last call.
+     */
     String mIdentifier;
     String mPackageName;
     String mAppId;
@@ -125,12 +137,22 @@
     }
 
     /**
-     * Only the last pair set is kept, because the configuration stores at most one
-     * package-to-identifier entry.
+     * Registers the web container identifier for one package. Calls for different packages add
+     * up, so a configuration carries one entry per package; a later call for a package already
+     * registered replaces its identifier. A null identifier withdraws any earlier pair for that
+     * package, and a null package name is ignored, so neither drops pairs for other packages.
      */
     public Builder appIdentifier(String packageName, String identifier) {
       this.mPackageName = packageName;
       this.mIdentifier = identifier;
+      if (packageName == null) {
+        return this;
+      }
+      if (identifier == null) {
+        mAppIdentifiers.remove(packageName);
+      } else {
+        mAppIdentifiers.put(packageName, identifier);
+      }
       return this;
     }
 
@@ -160,8 +182,9 @@
     }
 
     /**
-     * Each call builds a new Configuration with its own map. The builder can be reused, and later
-     * setter calls do not affect configurations already built.
+     * Each call builds a new Configuration with its own copy of the registered pairs. The builder
+     * can be reused, and later setter calls, including further appIdentifier calls, do not affect
+     * configurations already built.
      */
     public Configuration build() {
       return new Configuration(this);
